The transfer record list never learns that it has reached the last page. Each footer pull asks the server for the same page again, even when the previous page came back short or empty, and the footer stays pullable forever. A footer request that is still running when the header is pulled can also land after the reload. It then appends old records to the new list, or moves the page counter so that a page is skipped. Paging should stop cleanly at the end of the list, and a header reload should never be mixed with answers meant for the old list.

The activity keeps one page counter, `page`. `loadFirstPage` sets it to `REQUEST_FIRST_PAGE` and requests page 1 with a page size of `10+""`. `loadNextPage` requests the current value of `page` without touching it. The success handler routes on the request code. A first-page answer replaces `records` and always calls `nextPage()`. A next-page answer appends and calls `nextPage()` only when `moreRecords` is non-empty. The comment in `loadNextPage` states the consequence openly: an empty page is requested again on the next pull. Nothing ever stops the footer, so at the end of the list every pull makes another round trip for the same empty page.

The end of the list is also visible earlier than that. The request asks for 10 records. When a page comes back with fewer than 10, the server has run out, and there is no point asking for the page after it. Today a short page, for example 4 records on page 3, is appended, `page` moves to 4, and the next pull fetches an empty page 4. From then on page 4 is fetched on every pull, because an empty answer never advances the counter.

The second weakness comes from the request codes doubling as routing keys. Only two codes exist, and no answer carries the page it was asked for. Suppose `page` is 3 and a footer pull sends page 3. The user then pulls the header, which probably is not blocked by a running footer refresh in `PullToRefreshView`. `setPage(1)` runs and page 1 is requested. If the page-3 answer arrives after the first-page answer, `page` is already 2. The page-3 records are appended to the fresh page-1 list and `page` becomes 3, so page 2 is never shown. If the page-3 answer arrives first, its records go onto the old list, which is then replaced. But `nextPage()` has already moved `page` from 1 to 2, and the first-page success moves it to 3, so page 2 is skipped again. Either way the list and the counter disagree.

I want to fix both with state this activity already owns, rather than by changing `AssertReportLoader` or the request protocol. Tagging each request with its page, or inventing more request codes per page, would touch the loader and the routing for no real gain. The activity already knows what it sent, so a few flags are enough. A `PAGE_SIZE` constant replaces the two `10+""` literals. It is still sent as the string "10", so the request is unchanged, and the same number now defines what a short page is.

Four fields carry the state. `loadingFirstPage` and `loadingNextPage` mark requests still in flight. `staleNextPage` marks a next-page request that was overtaken by a header reload. `hasMorePages` becomes false once a page comes back shorter than `PAGE_SIZE`. A small `updateHasMorePages` method turns a record count into `hasMorePages` and calls `refreshView.setPullEnabled(true, hasMorePages)`. That is the same call `initViews` already makes, so the footer gesture disappears at the end of the list and returns when a reload finds a full page. The header stays pullable in every case.

`loadFirstPage` sets `staleNextPage` when a next-page request is still out, then sets `loadingFirstPage` and requests page 1 as before. `loadNextPage` gets a guard. If there are no more pages, a first-page load is running, or a next-page request is already out, it stops the footer spinner at once and sends nothing. The last condition matters because `staleNextPage` is a single flag, so at most one next-page request may be outstanding. The guard sits in `loadNextPage` rather than in `onFooterRefresh` because the method is public and should be safe whoever calls it. Calling `stopFooterRefresh` from inside the footer callback is probably fine with this widget, since the listener is invoked after it has entered its refreshing state. Still, this is worth checking on a device.

In the success handler, the first-page branch clears `loadingFirstPage` before parsing. It keeps replacing the list and calling `nextPage()` even for an empty page, and that behaviour and its comment stay. It then passes `records == null ? 0 : records.size()` to `updateHasMorePages`. The next-page branch clears `loadingNextPage` first. If `staleNextPage` is set, it clears it, stops the footer spinner and returns, so neither `records` nor `page` changes. Otherwise it appends as before and calls `updateHasMorePages` with the size of `moreRecords`, where null counts as 0. An empty or short page therefore ends the list, and a full one keeps it open.

Both branches read the same "data" then "transferList" path. I move that into a `readTransferList` helper that throws `JSONException`. Each branch keeps its own Gson type token, `TransferRecordsTypeToken` for the replacement and `TransferRecordListTypeToken` for the appended page, so the parsed types stay as they are. The `response.getJson()` call now runs inside the try block. That changes nothing for a `JSONException`, and other exceptions propagate exactly as before. The catch blocks and the spinner stops after them keep their present places, so a parse failure in either branch still ends that branch's spinner. It also leaves `hasMorePages` as it was.

The failure handler clears the matching loading flag. For any code other than the first page it also clears `staleNextPage`, because the overtaken request has now answered. `hasMorePages` is left alone on failure, so a failed page can be pulled again. The logout on 400002 and the toast for other failures are unchanged. A failed stale request still shows its message, which seems right, since the failure was real.

Two concrete runs show the difference. First case: the first page returns 10 records and page 2 returns 4. Today `page` ends at 3 and every later footer pull requests page 3, gets nothing and leaves `page` at 3. With the change, page 2's 4 records set `hasMorePages` to false and disable the footer, and nothing more is requested until a header pull. If the first page returns exactly 10 and page 2 is empty, page 2 is requested once, and the empty answer turns the footer off. Second case: `page` is 3, a footer request for page 3 is out, and the header is pulled. Today page 2 ends up skipped. With the change, `staleNextPage` is set, the page-3 answer is dropped whenever it arrives, and after the reload `page` is 2, as it should be.

One side effect falls out. If the first page parses to null, `records` is null and the old code would throw on `records.add` in a later next-page success. Now a null first page counts as 0 records, the footer is disabled, and no next-page request is made until a reload. The header comment at the top of the class describes paging and spinner behaviour, so it has to mention the end-of-list rule, the in-flight rules and the dropped stale answers. The comment in `loadNextPage` about re-requesting an empty page becomes false and has to go.

A test should pin down several things. A short page disables the footer and blocks further next-page requests. A full first page after such a state re-enables it. A next-page answer arriving after a header reload, in either order relative to the first-page answer, leaves `records` equal to the first page and `getPage()` at 2. A footer pull during a header reload sends no request and stops the footer spinner. A failed next-page request can be retried, and the request page-size argument is still "10".

@@ -2,7 +2,11 @@
  * Shows the transfer records of the debt whose id arrives as the "id" extra, in pages of 10.
  * Pulling the header reloads page 1 and replaces the list. Pulling the footer requests the current
  * page number and appends its records. The page counter advances only after a successful load.
- * Both pull gestures are stopped in the callbacks whatever the outcome.
+ * A page holding fewer than 10 records marks the end of the list: the footer pull is then disabled
+ * until a header pull loads a full first page again. Only one request of each kind runs at a time,
+ * a footer pull during a header reload is stopped at once, and a next-page answer that arrives
+ * after a header reload was started is dropped instead of being appended to the new list.
+ * Both pull gestures are stopped whatever the outcome.
  */
 package com.telvoto.android.ui.ui2;
 
@@ -44,6 +48,11 @@
     private static final int REQUEST_NEXT_PAGE = 2;
 
     /**
+     * Number of records asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Shared with the adapter: replaced wholesale by a first-page load and appended to by later
      * pages.
      */
@@ -66,6 +75,24 @@
 
     //债权id
     private String debtId;
+
+    /** True while a first-page request is waiting for its answer. */
+    private boolean loadingFirstPage = false;
+
+    /** True while a next-page request is waiting for its answer. */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Set when a header reload starts while a next-page request is still out; that request's
+     * answer belongs to the old list and is dropped when it arrives.
+     */
+    private boolean staleNextPage = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; footer pulls then stop at once until a
+     * first-page load finds a full page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,33 +168,46 @@
     public void loadFirstPage() {
         // For example, after two loads page is 3; a header pull sets it back to 1, requests page
         // 1, and success then moves it to 2.
+        // A next-page request still out would answer for the old list, so its result is marked
+        // to be dropped.
+        if(loadingNextPage) {
+            staleNextPage = true;
+        }
+        loadingFirstPage = true;
         setPage(REQUEST_FIRST_PAGE);
-        transferApi.loadInvestRecords(REQUEST_FIRST_PAGE, debtId, page+"", 10+"");
+        transferApi.loadInvestRecords(REQUEST_FIRST_PAGE, debtId, page+"", PAGE_SIZE+"");
     }
 
     /**
      * 加载下一页
      */
     public void loadNextPage() {
-        // Uses the current page without changing it; because it advances only on a non-empty
-        // result, an empty page is requested again on the next pull.
-        transferApi.loadInvestRecords(REQUEST_NEXT_PAGE, debtId, page+"", 10+"");
+        // Nothing is requested past the end of the list, during a header reload, or while an
+        // earlier next-page request is still out; the footer spinner is stopped right away.
+        if(!hasMorePages || loadingFirstPage || loadingNextPage) {
+            refreshView.stopFooterRefresh();
+            return;
+        }
+
+        // Uses the current page without changing it; it advances only on a non-empty result.
+        loadingNextPage = true;
+        transferApi.loadInvestRecords(REQUEST_NEXT_PAGE, debtId, page+"", PAGE_SIZE+"");
     }
 
     @Override
     public <T> void onReturnSucceedResult(int requestCode, ApiResponse<T> response) {
         if(requestCode == REQUEST_FIRST_PAGE) {
-            JSONObject dataObject = response.getJson();
+            loadingFirstPage = false;
 
             try {
-                String data = dataObject.getString("data");
-                JSONObject jsonObject = new JSONObject(data);
-                String transferList = jsonObject.getString("transferList");
+                String transferList = readTransferList(response);
                 // Replaces the whole list; getCount treats a null list as empty.
                 records = new Gson().fromJson(transferList, new TransferRecordsTypeToken(this).getType());
                 adapter.notifyDataSetChanged();
                 // Advances even when the first page is empty.
                 nextPage();
+                // A null first page counts as empty, so no next page is asked for on top of it.
+                updateHasMorePages(records == null ? 0 : records.size());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -176,12 +216,18 @@
             refreshView.stopHeaderRefresh();
         }
         else if(requestCode == REQUEST_NEXT_PAGE) {
-            JSONObject dataObject = response.getJson();
+            loadingNextPage = false;
+
+            // This answer was asked for before the latest header reload, so its page number no
+            // longer matches the list; neither the records nor the page counter take it.
+            if(staleNextPage) {
+                staleNextPage = false;
+                refreshView.stopFooterRefresh();
+                return;
+            }
 
             try {
-                String data = dataObject.getString("data");
-                JSONObject jsonObject = new JSONObject(data);
-                String debtLogs = jsonObject.getString("transferList");
+                String debtLogs = readTransferList(response);
                 ArrayList<TransferRecord> moreRecords = new Gson().fromJson(debtLogs, new TransferRecordListTypeToken(this).getType());
                 // A null or empty page leaves both the records and the page counter unchanged.
                 if(moreRecords != null && moreRecords.size() > 0) {
@@ -192,6 +238,8 @@
                     adapter.notifyDataSetChanged();
                     nextPage();
                 }
+                // A page shorter than PAGE_SIZE, including a null or empty one, ends the list.
+                updateHasMorePages(moreRecords == null ? 0 : moreRecords.size());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -205,11 +253,15 @@
         ResultParser parser = new ResultParser();
         parser.parese(response);
 
-        // Any request code other than the first page stops the footer spinner.
+        // Any request code other than the first page stops the footer spinner. A failed request
+        // leaves hasMorePages as it was, so the same page can be pulled again.
         if(requestCode == REQUEST_FIRST_PAGE) {
+            loadingFirstPage = false;
             refreshView.stopHeaderRefresh();
         }
         else {
+            loadingNextPage = false;
+            staleNextPage = false;
             refreshView.stopFooterRefresh();
         }
 
@@ -220,6 +272,25 @@
         else {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the "transferList" JSON text out of the "data" object of a response.
+     */
+    private <T> String readTransferList(ApiResponse<T> response) throws JSONException {
+        JSONObject dataObject = response.getJson();
+        String data = dataObject.getString("data");
+        JSONObject jsonObject = new JSONObject(data);
+        return jsonObject.getString("transferList");
+    }
+
+    /**
+     * Records whether more pages can follow a page holding the given number of records, and lets
+     * the footer be pulled only while they can.
+     */
+    private void updateHasMorePages(int recordCount) {
+        hasMorePages = recordCount >= PAGE_SIZE;
+        refreshView.setPullEnabled(true, hasMorePages);
     }
 
     @Override
